Every sync event for a contact node queues its own update of the contact panel on the Swing event thread. Each update rewrites the address, name and email and builds a new font, even when nothing has changed. A burst of events from a peer therefore makes the panel relayout and repaint once per event, and then again for each value that is identical to what it already shows. Bursts of sync events should cost one panel refresh, and unchanged values should not trigger layout work. The panel must still end up showing the latest model.

Today `objectChanged` hands every incoming `SyncEvent` to `SwingUtilities.invokeLater` as its own lambda. Each lambda calls `setAddress`, `setName` and `setEmail` on the `JPanelContact`. It then builds a fresh `Font` from `getFont()`, `getFontStyle()` and `getFontSize()` of the incoming `ContactNodeModel`, boxes the style and size through `new Integer(...)` along the way, and passes that font to `view.setFont`. It also casts `e.getObject()` six times.

The real cost lies in what the panel does with those calls, more than in the casts. The comment already notes that layout runs on the event thread. `JComponent.setFont` compares the old and new font by reference and revalidates and repaints when they differ. A font built fresh from the model is therefore always "different", so every single sync event forces at least one layout pass on the panel, even when name, style and size match what is already shown. The text setters probably invalidate the panel as well. In a collaborative session a peer typing into a contact node produces one event per keystroke. With N queued lambdas, the event thread runs N full refreshes, and every one of them except the last is overwritten almost immediately.

I want two things. First, coalescing: while an update is already queued and not yet run, a new event should only replace the model that update will apply, not queue another runnable. Second, change detection: on the event thread, touch only the fields and the font that actually differ from what the panel holds.

For coalescing I use an `AtomicReference<ContactNodeModel>` field as the pending slot. `objectChanged` does `getAndSet` with the incoming model. Only when the previous value was null, meaning nothing is queued, does it call `invokeLater`, passing a method reference to a new private `applyPendingUpdate`. That method begins with `getAndSet(null)`, so it always takes the newest model. If a sync thread stores a model right after the event thread has cleared the slot, that thread sees null as the previous value and queues a fresh runnable, so no update is lost. The alternatives the code suggests are weaker. A `synchronized` flag plus field would also work, but it makes the sync thread take a lock shared with the event thread. Keeping the per-event lambda and only adding equality checks would still leave N runnables queued during a burst. The atomic slot needs no lock and keeps the sync thread's work to a single swap.

The model is still read on the event thread, as it is today, because the lambda currently calls the getters there too. I do not snapshot values on the sync thread. That would change when the getters run, and it would gain nothing, since the latest model object is what gets read anyway.

For change detection on the text fields I compare `view.getAddress()` with `incoming.getAddress()` using `java.util.Objects.equals`, and the same for name and email. Only on a mismatch do I call the setter. `Objects.equals` handles null values on either side. I do not know the exact return type of the model getters beyond what the setters accept, so comparing them as objects is the safe choice. The setters keep today's order: address, name, email, font.

For the font, I compute the name, style and size once. I keep the conversion of style and size through `Integer` because `new Integer(...)` accepts whatever those getters return today, and `Integer.valueOf(...).intValue()` accepts the same argument types without allocating for small values. I then compare against `view.getFont()` by `getName()`, `getStyle()` and `getSize()`, and only build and set a new `Font` when one of them differs or when the panel has no font at all. `new Font(name, ...)` keeps the given name, so after the first apply the comparison is stable. A null font name becomes "Default" inside `Font`, so it never matches a null name, and that case falls back to always setting the font, exactly as today.

Two inputs show the difference. Take five events in quick succession whose models carry name "Ann", "Ann B", "Ann Be", "Ann Bec" and "Ann Beck", all with the same font "Dialog", style 0, size 12 that the panel already shows. Today five runnables run, and each one calls all four setters with a new `Font`, which gives five revalidations from the font alone. After the change, the first event queues one runnable and the other four only replace the slot. That runnable reads "Ann Beck", calls `setName` once, and leaves address, email and font untouched. Take a single event whose only change is size 12 becoming 14. Today all four setters run. Afterwards only `setFont` runs, with a new 14-point font.

The end state is the same as today in every case: the panel shows the latest model's values. The only difference is that intermediate states of a burst may never be painted, and that is the intent. One small case changes. If `e.getObject()` is null, today the queued lambda throws a `NullPointerException` on the event thread. Now the slot holds null, and `applyPendingUpdate` returns without touching the panel when it finds null. A null arriving while a real update is pending also discards that update. This seems acceptable because a sync event without an object carries nothing to show.

The new field is initialised before `initView` runs in the constructors, and `initView` does not use it, so construction order does not matter. `getModel`, `getUI` and the constructors are untouched. `new ContactNode()` followed by `getUI()` still yields the same `JPanelContact`. The comment above `objectChanged` stays true and gains a sentence about coalescing. The imports gain `java.util.Objects` and `java.util.concurrent.atomic.AtomicReference`.

A test should fire several `objectChanged` calls from a non-event thread with differing names, wait for the event queue to drain, and assert that the panel shows the last name. It should then fire an event whose font matches the panel's font and assert that `view.getFont()` is still the very same instance afterwards.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -17,6 +19,11 @@
 public class ContactNode extends TextNode {
   private int linewidth = 5;
   private JPanelContact view;
+  /**
+   * Latest model received by objectChanged that the event thread has not applied yet. While it is
+   * non-null an update is already queued, so further events only replace the model to apply.
+   */
+  private final AtomicReference<ContactNodeModel> pendingUpdate = new AtomicReference<>();
 
   public ContactNode() {
     this(new ContactNodeModel());
@@ -81,17 +88,42 @@
   public void objectChanged(SyncEvent e) {
     // Copies the contact fields and the font from the incoming model into the panel. The node's
     // own model object is not replaced here. The event comes on a sync thread, so the panel is
-    // changed on the event thread, where its layout runs.
-    SwingUtilities.invokeLater(() -> {
-      this.view.setAddress(((ContactNodeModel) e.getObject()).getAddress());
-      this.view.setName(((ContactNodeModel) e.getObject()).getName());
-      this.view.setEmail(((ContactNodeModel) e.getObject()).getEmail());
+    // changed on the event thread, where its layout runs. Events that arrive while an update is
+    // still queued only replace the model to apply, so a burst of events costs one pass on the
+    // event thread and the panel ends up showing the latest model.
+    if (pendingUpdate.getAndSet((ContactNodeModel) e.getObject()) == null) {
+      SwingUtilities.invokeLater(this::applyPendingUpdate);
+    }
+  }
 
-      this.view.setFont(new Font(((ContactNodeModel) e.getObject()).getFont(),
-                                 (new Integer(((ContactNodeModel) e.getObject()).getFontStyle())).intValue(),
-                                 (new Integer(((ContactNodeModel) e.getObject()).getFontSize())).intValue()
-      ));
-    });
+  /**
+   * Applies the latest model handed to objectChanged to the panel. Runs on the event thread and
+   * only touches the fields and the font that differ, so an unchanged value does not make the
+   * panel lay itself out again.
+   */
+  private void applyPendingUpdate() {
+    ContactNodeModel incoming = pendingUpdate.getAndSet(null);
+    if (incoming == null) {
+      return;
+    }
+    if (!Objects.equals(this.view.getAddress(), incoming.getAddress())) {
+      this.view.setAddress(incoming.getAddress());
+    }
+    if (!Objects.equals(this.view.getName(), incoming.getName())) {
+      this.view.setName(incoming.getName());
+    }
+    if (!Objects.equals(this.view.getEmail(), incoming.getEmail())) {
+      this.view.setEmail(incoming.getEmail());
+    }
+
+    String fontName = incoming.getFont();
+    int fontStyle = Integer.valueOf(incoming.getFontStyle()).intValue();
+    int fontSize = Integer.valueOf(incoming.getFontSize()).intValue();
+    Font current = this.view.getFont();
+    if (current == null || !current.getName().equals(fontName)
+        || current.getStyle() != fontStyle || current.getSize() != fontSize) {
+      this.view.setFont(new Font(fontName, fontStyle, fontSize));
+    }
   }
 
 
